The app settings keep the "multievent" and "active" flags and the minimum Android version as raw text. Every caller that wants a yes/no answer has to compare strings itself, and a missing flag turns a plain `.equals(...)` on the getter into a crash. Version checks are worse. Comparing version names as text gets "1.9" against "1.10" wrong. The settings object should answer these questions directly: is the app multi-event, is it active, and does a given installed version meet the minimum? The answers should be safe when values are missing and should compare versions numerically.

The class is a Gson model. `multievent`, `active` and `min_version` are declared as `String` and filled from the JSON keys "multievent", "active" and "min_version_android". The getters hand those strings back untouched. The header comment says this on purpose: any comparison on them happens in the calling code. The field comment on `min_version` says the class does not parse or compare it. So every consumer repeats the interpretation, and each one can get it subtly wrong.

One consumer of the program shows how this goes. The splash task checks `app.getMultievent().equals("false")`. If the server leaves the key out, or the row read back from the local database holds null, that call throws a NullPointerException. The caller also hard-codes one spelling of false, so a "0" or "False" from the server means something different from what was intended.

The minimum version has the same weakness in a sharper form. A version name such as "1.10" compared with "1.9" as text sorts wrongly, because '9' is greater than '1' at the third character. A lexical check would call 1.9 newer than 1.10 and let an outdated install through. Nothing in the class helps the caller get this right.

I want the model to own these interpretations. Every caller needs the same answer, and the data type is the natural home for the rule. I will add `isMultievent()` and `isActive()` returning a boolean, and `isVersionSupported(String currentVersion)` for the version check. The existing getters stay exactly as they are. The data source still writes `getActive()`, `getMinVersion()` and the rest into its content values and reads them back through the setters, so the stored format and the JSON mapping do not change. No new fields are added, so Gson's mapping is unaffected.

The code suggests an alternative: change the fields to `boolean` and `int` and let Gson convert them. I reject it. The data source puts the active flag and the minimum version into SQLite columns and reads all three strings back with `SQLiteUtils.getString`. The splash task calls `getMultievent().equals(...)`, so changing the getter's return type would break it. The server's exact values for the flags are also not pinned down anywhere here, and a type change would make Gson reject anything unexpected at parse time. Derived accessors beside the raw ones are compatible and let callers move over one at a time.

For the flags, I count only "true" or "1" as set, ignoring case and surrounding whitespace. Null and any other text count as not set. A shared private `parseFlag` keeps the two accessors identical. Treating null as false is the conservative reading. An app that says nothing about being multi-event, or about being active, is not assumed to be either. The `-1 → false` style surprise cannot happen because there is no numeric parsing here.

For versions, `compareVersions` splits both names on dots and compares the parts numerically, left to right. A missing trailing part counts as zero, so "2" and "2.0" are equal. Each part contributes only its leading digits, so "3-beta" reads as 3 and a part with no digits reads as 0. Parsing therefore never fails on odd suffixes. If a run of digits is too long for an `int`, `Integer.parseInt` throws NumberFormatException. I catch it and treat that part as `Integer.MAX_VALUE`, which keeps the ordering sensible rather than crashing.

`isVersionSupported` returns true when no minimum is set, meaning null or blank. That matches the current situation, where nothing is enforced from this class. When the minimum is set and the current version is null, the current version is treated as an empty array of parts, so every part reads as zero. Any positive minimum then reports unsupported, while a minimum of "0" still passes. I document all of this in the method's comment so callers do not have to guess.

Two examples. Suppose the minimum is "1.10" and the installed version is "1.9". Today a caller comparing `getMinVersion()` as text would conclude the install is new enough. The new method compares 1 with 1, then 9 with 10, and returns false. Now suppose the JSON omits "multievent". Today `getMultievent()` returns null and the splash task's `.equals("false")` throws. `isMultievent()` returns false without throwing.

Both comments that describe the old contract become false, so they have to change. The header paragraph will say that the raw strings are still kept, and that the class now also offers boolean readings of the two flags and a numeric version check. The `min_version` field comment will point to the version check instead of saying nothing compares it. The note about which setters chain is still accurate and stays.

Tests should pin down several things. `isMultievent()` and `isActive()` should be true for "true", "TRUE", " 1 " and false for null, "", "false", "0", "yes". `isVersionSupported` should return true with a null or blank minimum. With minimum "1.10", it should be false for "1.9" and true for "1.10", "1.10.0" and "2". With minimum "2.0", "2" should be supported. A null current version should fail against "1" but pass against "0". A suffix case such as current "3-beta" against minimum "3" should pass. An overlong numeric part should not throw.

Moving the splash task onto `isMultievent()` is a reasonable follow-up. Its present condition means "not multi-event", though, and null currently crashes rather than falling either way. I leave that caller alone so this change does not alter its behaviour as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds app-level settings that Gson reads from JSON: name, description, icon and image URLs,
  * background colour, and the minimum Android version with its message. The "multievent" and
- * "active" flags and the minimum version are kept as Strings, so any comparison on them happens in
- * the calling code. The setters for the first six fields return this and can be chained, while the
+ * "active" flags and the minimum version are kept as Strings exactly as received; the class also
+ * offers boolean readings of the two flags and a numeric check of an installed version against the
+ * minimum, so callers need not compare the raw text themselves. The setters for the first six
+ * fields return this and can be chained, while the
  * rest return void.
  */
 package com.evvirel.suitevent.domain;
@@ -33,7 +35,7 @@
     @SerializedName("bg_color")
     private String bg_color;
     /**
-     * Stored as text as received. This class does not parse or compare it.
+     * Stored as text as received. isVersionSupported compares it numerically, part by part.
      */
     @SerializedName("min_version_android")
     private String min_version;
@@ -60,10 +62,25 @@
         return multievent;
     }
 
+    /**
+     * Reads the "multievent" flag as a boolean. Only "true" or "1" (ignoring case and surrounding
+     * spaces) count as set; null or any other text counts as not set.
+     */
+    public boolean isMultievent() {
+        return parseFlag(multievent);
+    }
+
     public String getActive() {
         return active;
     }
 
+    /**
+     * Reads the "active" flag as a boolean, with the same rules as isMultievent.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -81,6 +98,50 @@
     public String getMinVersionMsg() { return min_version_msg; }
 
     /**
+     * Tells whether the given Android version name meets the minimum version of this app.
+     * Both values are compared part by part on their dot-separated numbers, so "1.10" is newer
+     * than "1.9" and missing parts count as zero ("2" equals "2.0"). Only the leading digits of
+     * each part are used and a part without digits counts as zero. With no minimum set every
+     * version is supported; a null current version is compared as if all its parts were zero.
+     */
+    public boolean isVersionSupported(String currentVersion) {
+        if (min_version == null || min_version.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(currentVersion, min_version) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, as do the next five setters.
      */
     public App set_id(Integer _id) {
@@ -132,4 +193,12 @@
 
     public void setMinVersionMsg(String min_version_msg) { this.min_version_msg = min_version_msg; }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
 }
